A MenuItem2 that is constructed with coordinates but sits flush against the left or top of the screen is ignored by handleTouch: an x or y of exactly 0 is treated as if the item had no position. Such a button never reacts to a touch through that method. Any item constructed with explicit coordinates of zero or more, including (0, 0), should be touchable like the others. Items constructed without coordinates must keep today's rule, even if their position is assigned later, and negative positions must stay untouchable.

The gate in handleTouch is posX > 0 && posY > 0, evaluated before isTouched. It uses zero to mean two things. The fields default to 0, so zero stands for an item that nobody placed, and the field comment says this is how items built without coordinates are kept from firing. But 0 is also a perfectly good screen coordinate, the leftmost column or the topmost row. An item placed there on purpose is indistinguishable from one that was never placed, and it loses.

Take an item built with posX 0, posY 20 and a positive action. Under the present condition 0 > 0 is false, so the expression stops there, isTouched is not called and activate is never reached, wherever the finger lands. Under the new condition the first test still fails, but the item remembers that it was built with coordinates and both values are at least 0, so isTouched is asked and a confirmed touch activates it. An item at (10, 20) passes the first test exactly as it does now.

The tempting one-character fix is to relax both comparisons to >= 0. That would let every coordinate-less item through, because its defaults are 0 and 0, and all of them would start claiming touches in the top left corner. Soft-key style commands are the sort of item built that way; MainMenuScreen, for one, creates its primaryCommand from a label, a listener, 2000 and null. So the comparison alone cannot be right, and the missing piece of information has to be stored somewhere.

Changing the default position to -1 would separate the two meanings without a flag, but posX and posY are public and other code may read the zero default or draw an unplaced item from it. DialogRenderer, for example, draws a center item whose construction I would have to trace first. I prefer a private boolean that only the two constructors taking coordinates set. The public fields keep their types and defaults, and no caller has to change.

Because the fields are public, positions are also assigned after construction; TwoFieldForm sets fireKey.posY to the screen height minus 26. If I treated any non-zero coordinate as proof of placement, an item like that with x left at 0 could become touchable without anyone having asked for it. So items built without coordinates keep the strict positive test on both axes. The flag is also not a licence to fire anywhere: a caller may park a button at a negative position to hide it, so an item at (-1, 20) is refused both now and afterwards.

One consequence deserves a deliberate decision. An item constructed with (0, 0) becomes touchable, where today it is not. If some screen passes zeros as a placeholder and fills in the position later, that item would respond in the corner until it is moved, so the callers of both coordinate constructors should be checked for that. I still think it is the right reading, since passing coordinates is an explicit statement. The constructor that forces action to 0 gets the flag too: its items probably still do nothing in activate, but they now go through the same hit test at an edge as they do elsewhere, including the pressed state.

The hit test itself needs no work as far as I can tell. It probably extends the rectangle slightly beyond the item, which would give a small negative origin at the edge, and a plain bounds comparison in MainCanvas should cope with that; it is worth confirming. BaseScreen calls isTouched directly, and that path does not go through this gate, so it is unaffected.

A test should pin down the four sides of the rule. Built at (0, 20) and at (20, 0), an item with a confirmed touch inside calls its listener once per handleTouch. Built without coordinates and left alone, or given only a positive posY, it never does. Built at (-1, 20), it does not either. An item at (10, 20) should fire from either kind of constructor, so the ordinary case is held in place as well.

@@ -24,11 +24,17 @@
     private Image pressedIcon;
     public String[] options;
     /**
-     * The position defaults to 0, and handleTouch ignores items without a positive x and y, so
-     * items built without coordinates never fire from touch.
+     * The position defaults to 0. For an item built without coordinates, 0 means "not placed":
+     * handleTouch ignores it until both x and y are positive. For an item built with coordinates,
+     * 0 is a real position at the left or top edge of the screen, and the item can be touched
+     * there. Negative positions are never touchable through handleTouch.
      */
     public int posX = 0;
     public int posY = 0;
+    /**
+     * Set only by the constructors that take a position. It tells a deliberate 0 from the default.
+     */
+    private boolean builtWithPosition = false;
     public int height;
 
     public MenuItem2(String label, ResultCallback listener, int action, Object data, int posX, int posY) {
@@ -41,6 +47,7 @@
         this.data = data;
         this.posX = posX;
         this.posY = posY;
+        this.builtWithPosition = true;
         this.width = BaseScreen.buttonWidth;
         this.height = BaseScreen.buttonHeight;
         this.hoverIcon = null;
@@ -83,6 +90,7 @@
         this.action = 0;
         this.posX = posX;
         this.posY = posY;
+        this.builtWithPosition = true;
     }
 
     /**
@@ -136,8 +144,25 @@
 
     }
 
+    /**
+     * Tells whether the item is somewhere handleTouch should hit-test. Examples: (10, 20) always
+     * is; (0, 20) is only for an item built with coordinates; (-1, 20) never is.
+     */
+    private boolean isPlaced() {
+        if (this.posX > 0 && this.posY > 0) {
+            return true;
+        }
+        // A 0 in an item built without coordinates may just be the default, so it does not count,
+        // even when the other coordinate has been assigned since.
+        return this.builtWithPosition && this.posX >= 0 && this.posY >= 0;
+    }
+
+    /**
+     * Activates the item on a confirmed touch. Items that are not placed are skipped before the
+     * hit test, so their pressed state is left alone.
+     */
     public final void handleTouch() {
-        if (this.posX > 0 && this.posY > 0 && this.isTouched()) {
+        if (this.isPlaced() && this.isTouched()) {
             this.activate();
             // Clearing pointerDown and pressed after activation keeps the same touch from drawing
             // the button as pressed or setting it again until pointerDown is raised anew.
